When a title is given, the toolbar lets it stop anywhere between its large position below the bar row and its small position inside it. If the user lifts a finger part-way, the title stays half shifted at an in-between font size, which looks unfinished.

The title should always come to rest either fully large or fully collapsed, whichever is nearer, once a drag or fling ends. The list should move along with it. Users must still be able to reach and stay at the end of a short list, and screens without a title should scroll as they do today.

The title's position and size are pure functions of the list's scroll offset. `topBarOffset` is the scroll offset of the first item while that item is still the first visible one, and `topBarHeightPx` afterwards. From it the code derives `progress` and `animProgress` for the font size, and `graphicsLayer` uses it for `translationY`. Nothing in that chain asks whether the list has stopped, so any offset the finger leaves behind is also where the title stays.

Take a density of 2, where 56dp is 112 px and the titled height of 112dp is 224 px. If the user releases at an offset of 40 px, `progress` is (112 + 40 - 224) * 100 / 112, about -64.3, so `animProgress` is about 0.643 and the font is about 26.4sp. The title is shifted up by 40 px and remains there. At 80 px the font is about 22.9sp and the title hangs 32 px short of its final place.

The two positions that look right are offset 0 and offset 56dp. At 0 the font is 30sp and there is no translation. At 56dp the font is 20sp and the title is shifted by exactly 56dp, into the bar row. Everything between them is a transition, so the wanted behaviour is to finish the transition once the user's scroll is over.

The title must not be animated on its own, separately from the list. Its translation matches the list's movement, and the leading spacer in the list reserves the space it occupies. If only the title moved, it would either leave an empty gap above the content or slide against it. So the settling has to scroll the list, and the title follows through the same offset as before.

The first approach I consider is watching `listState.isScrollInProgress` and calling `animateScrollToItem` when it turns false. It has two traps. The animation itself makes the flag true again, so an effect keyed on the flag would cancel its own work. The flag may also drop briefly between the end of a drag and the start of the fling, and a settle started in that gap could cancel the fling.

A `FlingBehavior` avoids both problems. The list calls it when a drag ends, it first runs the platform's default fling, and only then does it look at where the list has landed. The settling scroll runs in the same `ScrollScope` as the fling, so a new touch interrupts it just as it interrupts a fling. Wrapping `ScrollableDefaults.flingBehavior()` keeps the normal deceleration.

This choice also leaves programmatic scrolling alone. The animated return to the top that `uiState.isNeedToScrollUp` triggers does not go through the fling behaviour, and it ends at offset 0 anyway, which is already a resting position. A drag released with almost no velocity still reaches `performFling`, and this is the case that matters most, because a slow release is the easiest way to stop half-way.

Both the title and the fling need the same numbers, so I gather them in one small `TitleCollapseState` instead of repeating the arithmetic. Its `collapseRangePx` is `baseHeight` minus 56dp. `titleOffset` is the scroll offset capped at that range, and `collapsedFraction` is their ratio. The font becomes 30 minus 10 times the fraction, and the translation becomes the negated offset. For 40 px of 112 px that gives a fraction of about 0.357 and about 26.4sp, the same as the present formulas, so the appearance during scrolling does not change.

Capping the offset has a small side benefit. Today `topBarOffset` keeps changing from 56dp up to 112dp of scroll, although the title has already stopped moving, and each change is read in composition. The capped value is constant from 56dp onwards. The present `remember` also has no keys, so its block keeps the `topBarHeightPx` of the first composition. I key the new state on `listState` and `collapseRangePx`, so a change in either produces a fresh state.

The settle distance is signed: negative to go back to the large title, positive to finish collapsing. With the same density, a release at 40 px is below the midpoint of 56 px, so the distance is -40 and the title returns to 30sp. A release at 80 px gives +32, which brings the list to 112 px and the font to 20sp. Exactly at the midpoint it collapses, since only offsets strictly below half the range go back.

A short list needs care. If the content allows only 20dp of scrolling, the end of the list lies inside the transition, and snapping back from there would pull the last rows away from a user who has just scrolled to them. So when `canScrollForward` is false, the distance is 0 and the list stays where it is. If there is some room left but less than the settle needs, `scrollBy` consumes less than it was asked for, and the animation stops at the end of the list. In these cases the title does rest part-way, and I accept that because the content matters more.

Without a title the height is 56dp, so the range is 0. The offset is then capped at 0, no position counts as part-way, and the wrapper returns whatever the default fling returned. The division in `collapsedFraction` would be undefined for that range, but it is read only where `titleRes` is not null. When a settle does run, I return 0 as the remaining velocity, because the list has come to rest at one of the title's two positions or has run out of room while settling.

The animation uses `AnimationState.animateTo` with its default spring. That spring does not bounce, so a return to the large title ends at 0 without pushing past it, which should keep it from feeding a pull to the refresh handling. The default fling runs first, so if it carries the list well past the range, there is nothing left to settle.

A UI test should drag a titled list by a little under half of 56dp, release it slowly, and check that the list is back at offset 0. It should do the same with a little over half and expect a 56dp offset. A third case should scroll a list with only a few dp of travel to its end and check that it stays there. A fourth should repeat the short drag without a title and find the list where the finger left it. Touch slop eats part of a drag, so the tests should allow for it when choosing distances near the midpoint.

@@ -5,12 +5,18 @@
  * title's upward translation and its font size. Child order in the outer Box sets drawing order:
  * list, then a 56dp background strip, then the bar, then the refresh indicator. When
  * uiState.isNeedToScrollUp turns true, the list animates back to the top and then onScrolledToTop
- * is called.
+ * is called. When a drag or fling ends with the title part-way between its two positions, the list
+ * scrolls on to the nearer one, so the title comes to rest either large or inside the bar row.
  */
 package app.core
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -56,28 +63,20 @@
     content: LazyListScope.() -> Unit
 ) {
     with(LocalDensity.current) {
-        val topBarMinHeightPx = 56.dp.toPx()
         // With a title, an extra 56dp row sits below the 56dp bar row; the spacer item and the
         // overlay box both use this height.
         val baseHeight = if (titleRes != null) 112.dp else 56.dp
         val listState = rememberLazyListState()
-        val topBarHeightPx = baseHeight.toPx()
-        // While the leading spacer is still the first visible item, the offset is how far it has
-        // scrolled out of view; once it is gone, the offset is the full bar height. So the value
-        // runs from 0 to topBarHeightPx, and readers recompose only when it changes.
-        val topBarOffset by remember {
-            derivedStateOf {
-                listState.firstVisibleItemIndex.takeIf { it == 0 }
-                    ?.let { listState.firstVisibleItemScrollOffset.toFloat() }
-                    ?: topBarHeightPx
-            }
-        }
-        // Example with a title (112dp high, 56dp minimum): at offset 0, progress is (56 + 0 - 112)
-        // * 100 / 56 = -100, so animProgress is 1 and the font is 30sp. At offset 56dp, progress
-        // is 0, animProgress is 0 and the font is 20sp. Larger offsets give positive progress,
-        // which the next line clamps to 0.
-        val progress = (topBarMinHeightPx + topBarOffset - topBarHeightPx) * 100 / topBarMinHeightPx
-        val animProgress = abs(if (progress > 0f) 0f else progress) / 100
+        // The title is fully collapsed once the extra row has scrolled away: after 56dp with a
+        // title. Without one the range is 0, so there is nothing to collapse or settle.
+        val collapseRangePx = (baseHeight - 56.dp).toPx()
+        val collapseState = remember(listState, collapseRangePx) {
+            TitleCollapseState(listState, collapseRangePx)
+        }
+        val defaultFlingBehavior = ScrollableDefaults.flingBehavior()
+        val settlingFlingBehavior = remember(defaultFlingBehavior, collapseState) {
+            TitleSettlingFlingBehavior(defaultFlingBehavior, collapseState)
+        }
         val scope = rememberCoroutineScope()
         // The effect reruns whenever the flag changes and acts only on true. The scroll is
         // launched in the composition-bound scope, not the effect's own coroutine, so a later flag
@@ -97,10 +96,11 @@
                     .fillMaxWidth(),
                 state = listState,
                 contentPadding = PaddingValues(bottom = 68.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.CenterHorizontally,
+                flingBehavior = settlingFlingBehavior
             ) {
                 // Keeps the first real item below the overlaid bar; its scroll offset is what
-                // drives topBarOffset.
+                // drives collapseState.
                 item {
                     Spacer(modifier = Modifier.height(baseHeight))
                 }
@@ -143,14 +143,13 @@
                                     width = Dimension.fillToConstraints
                                 }
                                 .graphicsLayer {
-                                    // While part of the title row is still visible, the title
-                                    // moves up with the scroll. After 56dp of scroll it stays
-                                    // shifted by 56dp, which puts its top 14dp below the bar's
-                                    // top, inside the bar row.
-                                    translationY = if (topBarHeightPx - topBarOffset > topBarMinHeightPx)
-                                        -topBarOffset else -topBarMinHeightPx
+                                    // The title moves up with the scroll until it is shifted by
+                                    // 56dp, which puts its top 14dp below the bar's top, inside
+                                    // the bar row.
+                                    translationY = -collapseState.titleOffset
                                 }, color = AppThemeColors.textPrimary,
-                            fontSize = (30 - 10 * (1 - animProgress)).sp,
+                            // 30sp for the large title, 20sp for the collapsed one.
+                            fontSize = (30 - 10 * collapseState.collapsedFraction).sp,
                             fontFamily = AppTypography.fontFamily,
                             fontWeight = FontWeight.Medium,
                             letterSpacing = 0.sp,
@@ -164,3 +163,64 @@
         }
     }
 }
+
+/**
+ * How far the title has moved into the bar row, taken from the scroll position of a list whose
+ * first item is the leading spacer. [collapseRangePx] is the scroll distance between the large
+ * title and the collapsed one.
+ */
+private class TitleCollapseState(
+    private val listState: LazyListState,
+    private val collapseRangePx: Float
+) {
+    // Runs from 0 to collapseRangePx and stays there while the list scrolls on, so readers are
+    // invalidated only while the title is really moving.
+    val titleOffset: Float by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(collapseRangePx)
+        } else {
+            collapseRangePx
+        }
+    }
+
+    // 0 for the large title, 1 for the collapsed one. Read only when there is a title, so the
+    // range is not 0 here.
+    val collapsedFraction: Float
+        get() = titleOffset / collapseRangePx
+
+    /**
+     * Signed scroll distance to the nearer resting position of the title, or 0 if the list should
+     * stay where it is.
+     */
+    fun settleDistance(): Float {
+        val isPartWay = titleOffset > 0f && titleOffset < collapseRangePx
+        // A short list can end while the title is part-way. Scrolling back from there would hide
+        // the last rows again, so the end of the list counts as a resting position too.
+        if (!isPartWay || !listState.canScrollForward) return 0f
+        return if (titleOffset < collapseRangePx / 2) -titleOffset else collapseRangePx - titleOffset
+    }
+}
+
+/**
+ * Runs [flingBehavior] first and then, in the same scroll session, scrolls the list to the nearer
+ * resting position of the title. A new touch interrupts the settling just as it does a fling.
+ */
+private class TitleSettlingFlingBehavior(
+    private val flingBehavior: FlingBehavior,
+    private val collapseState: TitleCollapseState
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(flingBehavior) { performFling(initialVelocity) }
+        val distance = collapseState.settleDistance()
+        if (distance == 0f) return remainingVelocity
+        var travelled = 0f
+        AnimationState(initialValue = 0f).animateTo(distance) {
+            val delta = value - travelled
+            val consumed = scrollBy(delta)
+            travelled = value
+            // The list has run out of content before the title could collapse.
+            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+        }
+        return 0f
+    }
+}
